The wrapper picks which composable to run from a bare integer `kind`. The values 0, 1 and 2 are magic numbers repeated in the constructors and in `f`. Any value other than 0 or 1 silently runs the TimerLabel branch. If another call shape is ever added and the dispatch is not updated, it would run the wrong composable and fail with a confusing cast error deep inside. The dispatch should name the three call shapes, handle only those three, and fail clearly on anything else. It should also stop repeating the same composer setup in every branch. Existing callers must behave exactly as today.

Right now each constructor stores a literal into `kind`: 1 for the ActivityModel constructor, 2 for the two-string constructor and 0 for the ListPage/DurationStyle constructor. `f` switches on that field with `case 0`, `case 1` and a `default`. The field's own doc says that 2 or any other value takes the TimerLabel branch. So the meaning of each number lives in a comment and in matching literals in two separate places, and nothing ties them together.

The weak spot is the `default` branch. Today it is only reached with kind 2, because the constructors are the only writers of the final field. But it is also the branch a new call shape would land in if someone added a fourth constructor with kind 3 and forgot to add a case. That branch then casts `firstArg` and `secondArg` to String and `callback` to P5.a_2. For any other stored types it throws a ClassCastException from inside what looks like timer code, which points the reader at the wrong place entirely. The dispatch should say exactly which kinds it knows and reject the rest by name.

I also notice that all three branches open with the same three statements. Each one casts `obj` to T.q_2, unboxes `obj2` as a Number without using the value, and computes `T.d_2.Y(this.changedFlags | 1)`. The in-code comment even points out that the unused unboxing "holds in the other two branches". That repetition is why `f` is three near-identical blocks. Hoisting those statements above the switch leaves each case as nothing but the call that makes it different.

I will introduce three named constants for 0, 1 and 2. They will be public static final, so anything reading the public `kind` field can compare against a name instead of a number. The constructors will assign the constants, and `f` will switch on them. The numeric values stay exactly as they are. Any code that already reads `kind` and compares it with 0, 1 or 2 keeps working unchanged.

I considered two other shapes. One is replacing the int with an enum. That would change the type of the public `kind` field, and other code may rely on it being an int, so it is not a compatible move. The other is splitting the class into three wrapper classes. That would force the caller in LogsListHost, which builds the wrapper as `new LogsComposeWrapper(modifier, showDayHeaders, page, durationStyle, onLogClick, changed)`, to change as well. Named int constants plus an explicit three-case switch fix the actual weakness and leave every constructor signature alone.

In the new `f`, the composer cast, the unused intValue and the flag computation run first. Then one switch dispatches to LogsListHost.show, ComposeHelpers.ActivityItemRow or TimerPicker.TimerLabel, with the same argument order and the same casts each branch uses now. Each case breaks, and a single `return C5.n_2.a` follows the switch. The `default` case throws an IllegalStateException whose message contains the offending kind. This is the one behavioural difference, and no existing constructor can trigger it.

Take a concrete example: the ListPage constructor with `changedFlags` 6. Today `f(composer, 0)` computes `T.d_2.Y(6 | 1)`, which is `T.d_2.Y(7)`, inside case 0 and passes it to LogsListHost.show. After the restructuring, `T.d_2.Y(7)` is computed before the switch and the same call happens under KIND_LOGS_LIST. The arguments are identical and `C5.n_2.a` is returned as before. The two-string constructor with "a", "b" and `changedFlags` 0 still calls TimerLabel with "a", "b", the flag, the callback and `T.d_2.Y(1)`. It now reaches that call through an explicit KIND_TIMER_LABEL case rather than through `default`.

Now the hypothetical fourth shape: a kind of 3 holding, say, an Integer in `firstArg`. Today it falls into `default` and fails on the String cast inside the TimerLabel branch. Afterwards it fails with "Unknown LogsComposeWrapper kind: 3". That names the real problem, which is a dispatch that was never taught about the new kind.

One ordering detail is worth noting. Hoisting the common statements means the casts of `obj` and `obj2` now run before the kind is examined. For every valid kind that is the same order as before, because each branch did them first anyway. For an unknown kind, a bad `obj` would throw its ClassCastException before the IllegalStateException. That is acceptable, since compose always passes a composer and an Integer here.

The comments need to follow the code. The `kind` field doc currently promises the TimerLabel fallback for any value, which will become false, so it is rewritten to point at the constants and the rejection. The class header gains a sentence saying unknown kinds are rejected. The note inside case 0 about the unused second argument moves with the hoisted code and loses its reference to "the other two branches". The constructor doc for kind 1 is still accurate and stays.

For tests, I would check that each constructor sets `kind` to its named constant. I would also check that invoking `f` with a composer and a boxed 0 reaches the right composable with `T.d_2.Y(changedFlags | 1)`, probably with a test composer or by stubbing the targets. Because `kind` is final and only constructors set it, the unknown-kind path cannot be reached from outside. A test for that path would have to use reflection, or wait until a new kind actually exists.

@@ -4,7 +4,8 @@
  * LogsListHost.show, the ActivityModel constructor sets 1 for ComposeHelpers.ActivityItemRow, and
  * the two-string constructor sets 2 for TimerPicker.TimerLabel. firstArg, secondArg and callback
  * are stored as Object and cast back in f, so their types must match what that kind's branch
- * expects.
+ * expects. A kind other than these three is rejected when f runs instead of falling through to a
+ * branch.
  */
 package app.caldarix;
 
@@ -15,9 +16,16 @@
 import app.ui.format.DurationStyle;
 
 public final class LogsComposeWrapper implements P5.e {
+    /** Value of kind for the LogsListHost.show call. */
+    public static final int KIND_LOGS_LIST = 0;
+    /** Value of kind for the ComposeHelpers.ActivityItemRow call. */
+    public static final int KIND_ACTIVITY_ROW = 1;
+    /** Value of kind for the TimerPicker.TimerLabel call. */
+    public static final int KIND_TIMER_LABEL = 2;
+
     /**
-     * Chooses the branch in f; 0 and 1 have their own cases, and 2 or any other value takes the
-     * TimerLabel branch.
+     * Chooses the branch in f; it is always one of KIND_LOGS_LIST, KIND_ACTIVITY_ROW or
+     * KIND_TIMER_LABEL, and f throws IllegalStateException for any other value.
      */
     public final int kind;
     public final f0.q_2 modifier;
@@ -35,7 +43,7 @@
      * For kind 1, secondArg holds a second P5.c_2, passed to ActivityItemRow after callback.
      */
     public LogsComposeWrapper(f0.q_2 modifier, ActivityModel activityModel, boolean z, P5.c_2 function, P5.c_2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_ROW;
         this.modifier = modifier;
         this.firstArg = activityModel;
         this.flag = z;
@@ -45,7 +53,7 @@
     }
 
     public LogsComposeWrapper(f0.q_2 modifier, String str, String str2, boolean z, P5.a_2 nullaryFunction, int i) {
-        this.kind = 2;
+        this.kind = KIND_TIMER_LABEL;
         this.modifier = modifier;
         this.firstArg = str;
         this.secondArg = str2;
@@ -55,7 +63,7 @@
     }
 
     public LogsComposeWrapper(f0.q_2 modifier, boolean z, ListPage listPage, DurationStyle durationStyle, P5.c_2 function, int i) {
-        this.kind = 0;
+        this.kind = KIND_LOGS_LIST;
         this.modifier = modifier;
         this.flag = z;
         this.firstArg = listPage;
@@ -66,36 +74,31 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // The second argument is cast to Number and unboxed but its value is not used.
+        T.q_2 composer = (T.q_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = T.d_2.Y(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // The second argument is cast to Number and unboxed but its value is not used; the
-                // same holds in the other two branches.
-                T.q_2 composer = (T.q_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = T.d_2.Y(this.changedFlags | 1);
+            case KIND_LOGS_LIST: {
                 DurationStyle durationStyle = (DurationStyle) this.secondArg;
                 P5.c_2 function = (P5.c_2) this.callback;
                 LogsListHost.show(this.modifier, this.flag, (ListPage) this.firstArg, durationStyle, function, composer, updateChangedFlags);
-                return C5.n_2.a;
+                break;
             }
-            case 1: {
-                T.q_2 composer2 = (T.q_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = T.d_2.Y(this.changedFlags | 1);
+            case KIND_ACTIVITY_ROW: {
                 P5.c_2 function2 = (P5.c_2) this.callback;
                 P5.c_2 function3 = (P5.c_2) this.secondArg;
-                ComposeHelpers.ActivityItemRow(this.modifier, (ActivityModel) this.firstArg, this.flag, function2, function3, composer2, updateChangedFlags2);
-                return C5.n_2.a;
+                ComposeHelpers.ActivityItemRow(this.modifier, (ActivityModel) this.firstArg, this.flag, function2, function3, composer, updateChangedFlags);
+                break;
             }
-            default: {
-                T.q_2 composer3 = (T.q_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = T.d_2.Y(this.changedFlags | 1);
-                boolean z3 = this.flag;
+            case KIND_TIMER_LABEL: {
                 P5.a_2 function4 = (P5.a_2) this.callback;
-                TimerPicker.TimerLabel(this.modifier, (String) this.firstArg, (String) this.secondArg, z3, function4, composer3, updateChangedFlags3);
-                return C5.n_2.a;
+                TimerPicker.TimerLabel(this.modifier, (String) this.firstArg, (String) this.secondArg, this.flag, function4, composer, updateChangedFlags);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown LogsComposeWrapper kind: " + this.kind);
         }
+        return C5.n_2.a;
     }
 }
